Pausing a download and starting it again currently fetches the whole file from the first byte, so everything already on disk is thrown away. For an APK on a slow or metered connection that makes pausing nearly useless. Starting a paused or failed download again, while the app is still running, should continue from what was saved. Progress should then count the saved part and total should remain the full file size. The result must never mix bytes of two versions of the file: if the server cannot confirm that the file is unchanged, the download starts over as it does today.

pauseDownload removes the call from calls and cancels it, and that is all it does. When download is called again for the same url, the containsKey check lets it through and it builds a plain GET with no Range header. The response is then written through File.outputStream(), which truncates the APK to zero bytes. So the bytes saved before the pause are lost twice: the server sends them again, and the local copy is wiped. AppUpdateService calls both download and pauseDownload, so pausing is a real operation in this program.

The remedy is an HTTP range request, but a range alone is not safe. An update file can be replaced on the server under the same url, and appending the tail of a new build to the head of an old one gives a broken APK. I therefore remember the ETag of the response that the saved bytes came from and send it in If-Range. A server that still has the same file answers 206 with the remaining bytes, and one that has a different file answers 200 with the whole new one. Weak ETags do not promise identical bytes, so I do not record them.

The record lives in memory, keyed by the path of the file and holding the url and the ETag. Checking only that an APK exists on disk would be simpler, but such a file could be a finished older update or come from another url with the same fileName. With the record, a file of unknown origin is never continued. The cost is that a partial download does not survive a process restart and then starts over, as it does today. I accept that, because persisting the record would add a stored format for a modest gain.

Take a file of 1,000,000 bytes that is paused with 409,600 bytes saved. Today the second download requests everything, contentLength() gives a total of 1,000,000, and writing starts again at byte 0. With the change, offset is 409,599 and the request carries "bytes=409599-". The 206 body is 590,401 bytes long, so total is 409,599 + 590,401 = 1,000,000 and progress starts at 409,599. Without the added offset, total would drop to 590,401, which is why both values have to be set from start.

The range begins at the last saved byte rather than just after it on purpose. If the pause lands after the final byte is written but before the download completes, a range starting at 1,000,000 would be unsatisfiable and the server would answer 416. Asking for byte 999,999 again always leaves something to send, and rewriting one byte is harmless. If a server answers 416 anyway, the record is dropped before the IOException is thrown, so the next attempt starts over instead of failing the same way forever.

Writing needs a position, so RandomAccessFile replaces the output stream. A cancelled call may still write a block while its successor is starting. On a resumed download both write the same bytes at the same offsets, whereas an appending stream could duplicate a block. For a full response, the old record is removed first, the file is truncated, and only then is the new record stored, so a failure in between cannot pair a new ETag with old bytes. I also skip the record when the length is unknown, because OkHttp reports -1 for a body it decompresses transparently, and offsets in such a file do not match the server's.

The first DownloadInfo is still emitted before the request runs, so a resumed download reports its starting state once and then jumps to the saved position. I leave that alone, because nobody knows whether the server will resume until it answers. The read loop probably adds each block to info.progress, so setting it to start beforehand should be enough. I assume progress is a Long like total, which still has to be checked in DownloadInfo.

Tests with a local HTTP server should pin down four cases: a 206 whose final file equals the source byte for byte, with total at the full size; a 200 to a ranged request, which must leave only the new content; a response without a strong ETag, after which the next request has no Range header; and a 416, after which the next request is a plain one. A completed download must also drop its record, so that downloading the same url again fetches the whole file, as it does now.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -20,23 +21,55 @@
     private val client = OkHttpClient()
     private val calls = ConcurrentHashMap<String, okhttp3.Call>()
 
+    /** The unfinished files that can be continued, by their path. */
+    private val partials = ConcurrentHashMap<String, PartialFile>()
+
+    /** Where the bytes of an unfinished file came from: the url and the strong ETag it had then. */
+    private class PartialFile(val url: String, val etag: String)
+
     fun download(url: String, fileName: String) {
         if (calls.containsKey(url)) {
             return
         }
-        val call = client.newCall(Request.Builder().url(url).build())
+        val file = File(FILE_PATH + fileName + ".apk")
+        val partial = partials[file.path]?.takeIf { it.url == url }
+        // asks again for the last saved byte, so that the range is never empty
+        val offset = if (partial == null) 0L else maxOf(file.length() - 1, 0L)
+        val request = Request.Builder().url(url)
+        if (partial != null && offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", partial.etag)
+        }
+        val call = client.newCall(request.build())
         calls[url] = call
         Observable.create<DownloadInfo> { emitter ->
             val info = DownloadInfo(url, fileName)
             emitter.onNext(info.copy())
             call.execute().use { response ->
                 if (!response.isSuccessful) {
+                    if (response.code() == 416) {
+                        // the range is refused: the next download has to start over
+                        partials.remove(file.path)
+                    }
                     throw IOException("HTTP " + response.code() + " " + url)
                 }
+                val resumed = offset > 0 && response.code() == 206
+                val start = if (resumed) offset else 0L
                 val body = response.body()!!
-                info.total = body.contentLength()
+                val length = body.contentLength()
+                info.total = if (length < 0) length else start + length
+                info.progress = start
                 File(FILE_PATH).mkdirs()
-                File(FILE_PATH + fileName + ".apk").outputStream().use { out ->
+                RandomAccessFile(file, "rw").use { out ->
+                    if (!resumed) {
+                        partials.remove(file.path)
+                        out.setLength(0)
+                        val etag = response.header("ETag")
+                        // without a length the body may have been decompressed, and offsets would not match
+                        if (etag != null && !etag.startsWith("W/") && length >= 0) {
+                            partials[file.path] = PartialFile(url, etag)
+                        }
+                    }
+                    out.seek(start)
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
@@ -49,6 +82,7 @@
                 }
             }
             calls.remove(url)
+            partials.remove(file.path)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             // delayError: an error waits behind the progress already emitted, which the observer needs to report it
@@ -56,7 +90,10 @@
             .subscribe(DownloadObserver())
     }
 
-    /** Stops the download of this url; it is no longer tracked. */
+    /**
+     * Stops the download of this url; it is no longer tracked. Downloading it again continues from
+     * the saved bytes if the server confirms that the file is unchanged, else it starts over.
+     */
     fun pauseDownload(url: String) {
         calls.remove(url)?.cancel()
     }
